The round-control tests leave several promises of the round's controls unchecked. Nothing confirms that closing settings with the back key lands on the same round rather than a rebuilt one or the quit dialog. Nothing confirms that the pet swap can only happen once, after which the money text should do nothing. And the no-swap case never shows that the round has no Tadpole to begin with, or that the round and its pets are left untouched when pet choice closes empty. Add cases that pin these behaviours down, without weakening any existing check.

The test class drives a round through three controls. The menu button sits at 576, 426. The money text sits at 575, 461. The back key is the third. settingsAndPetSwap opens settings and asserts a SettingScene. It then presses back and goes straight on to the money text, asserting nothing about where back actually landed. Because the money text opens a PetScene right after, the test only implies that back leads somewhere the money text still works. It does not show that this is the same round object. A settings screen that rebuilt the round on close would pass unnoticed.

The same test never counts Tadpoles before the swap. It asserts zero Tadpoles and two Snails afterwards, so "swaps the round's Tadpole" is only half proven. The round might never have had a Tadpole at all. I want one Tadpole in the round before the money text is tapped, zero after, and the round captured before settings compared with assertSame once back returns.

noSwap has its own gaps. Its javadoc claims there is no swap without a Tadpole, and with only pet 0 owned the money text indeed leaves us in a RoundScene. But the test never shows that the round lacks a Tadpole. It also never shows that the RoundScene it sees is the one it started with rather than a new one. The second half owns pet 19, opens pet choice from the money text, closes it with 320, 430, and checks one Tadpole remains. It does not check that the Snail count is unchanged or that the round object survived. I keep every existing assertion. Around them I capture the round with scene() before each money-text tap, assert zero Tadpoles in the pet-0-only case, and in the second half record find(Snail.class).size() first and compare it afterwards alongside an assertSame on the round. I reuse the local round by reassigning it rather than declaring a second variable. The level reached in the second half comes from a fresh tap of levels.get(0), so it is a different round from the first.

Two behaviours have no test at all. The first is that the swap is used up. After settingsAndPetSwap's swap there is no Tadpole left, and noSwap's own comment says there is no swap without a Tadpole. Tapping the money text a second time should therefore leave the same round in place with zero Tadpoles and still two Snails. That becomes a new case, swapOnlyOnce. It copies the setup of settingsAndPetSwap exactly: own 0 and 19, tap the first level, tap the money text, pick find(AnimatedSprite.class).get(0), confirm at 320, 430. Because the setup is the same, the two Snails after the swap are already established behaviour. I rely only on that, not on any guess about which pet the first sprite stands for.

The second missing behaviour is that back on settings is consumed by settings. On a bare round, back raises the quit dialog, as quitDialog shows with its DialogScene assertion. On settings, back should only close settings and must not also trigger the dialog. The new settingsBack case owns only pet 0, which in noSwap is enough for the level tap to land directly in a RoundScene. It captures the round, opens settings, presses back and asserts the same round. It then presses back again to prove the dialog still comes up from the round itself. Finally it taps continue at 160, 370 and asserts the round is still the one captured. That last step reuses the exact continue flow quitDialog already relies on.

I considered folding all of this into the existing tests instead of adding two methods. settingsAndPetSwap would then check settings-back, swap and repeated swap in one long sequence. Separate methods keep each failure pointing at one control, which matches how the class is already split: settings plus swap, quit dialog, no swap. The extra checks inside the existing tests stay small and sit next to the steps they describe. settingsAndPetSwap's javadoc gets a short clause so it stays true once it also claims back returns to the same round.

One edge case deserves care. scene() evidently reports the topmost scene. It returns SettingScene while settings is open and PetScene while pet choice is open. So comparing with assertSame after back or after closing pet choice is meaningful: it fails if an overlay is left on top or if the round was replaced. In quitDialog the retry path produces a RoundScene that is assertNotSame to the old one. So identity really does distinguish a rebuilt round from a surviving one, and that is the distinction these new checks lean on.

Take the pet-0-only case in noSwap as an example. Today the test proves only "scene is a RoundScene after the money text". With the new lines, a round that has zero Tadpoles and stays identical across the tap is required. If the money text started opening an empty pet choice, or the round rebuilt itself, the assertSame would fail where the instanceof check still passes. For swapOnlyOnce, the present suite would accept a second money-text tap that opened PetScene again. The new case requires assertSame(round, scene()), with Tadpoles at 0 and Snails at 2, afterwards.

Nothing outside the test class changes. The only calls are helpers the class already uses: startToMenu, own, tap, levels, scene, back, find. The only types are ones already imported, BaseScene, DialogScene, SettingScene, Tadpole, Snail and AnimatedSprite, so no new imports are needed.

@@ -23,15 +23,18 @@
 
 /** The round's menu button, back key and money text. */
 public class RoundControlsTest extends LevelGameTest {
-	/** The menu button opens settings; the money text swaps the round's Tadpole for a chosen pet. */
+	/** The menu button opens settings and back returns to the same round; the money text swaps the round's Tadpole for a chosen pet. */
 	@Test
 	public void settingsAndPetSwap() {
 		startToMenu();
 		own(0, 19);
 		tap(levels().get(0));
+		BaseScene round = scene();
+		assertEquals(1, find(Tadpole.class).size());
 		tap(576, 426);
 		assertTrue(scene() instanceof SettingScene);
 		back();
+		assertSame(round, scene());
 		tap(575, 461);
 		assertTrue(scene() instanceof PetScene);
 		tap(find(AnimatedSprite.class).get(0));
@@ -39,6 +42,40 @@
 		assertTrue(scene() instanceof RoundScene);
 		assertEquals(0, find(Tadpole.class).size());
 		assertEquals(2, find(Snail.class).size());
+	}
+
+	/** Once the Tadpole is swapped away, the money text leaves the round as it is. */
+	@Test
+	public void swapOnlyOnce() {
+		startToMenu();
+		own(0, 19);
+		tap(levels().get(0));
+		tap(575, 461);
+		tap(find(AnimatedSprite.class).get(0));
+		tap(320, 430);
+		BaseScene round = scene();
+		assertEquals(2, find(Snail.class).size());
+		tap(575, 461);
+		assertSame(round, scene());
+		assertEquals(0, find(Tadpole.class).size());
+		assertEquals(2, find(Snail.class).size());
+	}
+
+	/** The back key on settings only closes settings; back on the round still asks to quit. */
+	@Test
+	public void settingsBack() {
+		startToMenu();
+		own(0);
+		tap(levels().get(0));
+		BaseScene round = scene();
+		tap(576, 426);
+		assertTrue(scene() instanceof SettingScene);
+		back();
+		assertSame(round, scene());
+		back();
+		assertTrue(scene() instanceof DialogScene);
+		tap(160, 370);
+		assertSame(round, scene());
 	}
 
 	/** Continue and the back key stay, retry goes back through pet choice, quit shows the levels as they now stand. */
@@ -77,15 +114,22 @@
 		own(0);
 		List<AsButton> levels = levels();
 		tap(levels.get(0));
+		BaseScene round = scene();
+		assertEquals(0, find(Tadpole.class).size());
 		tap(575, 461);
 		assertTrue(scene() instanceof RoundScene);
+		assertSame(round, scene());
 		back();
 		tap(480, 370);
 		own(19);
 		tap(levels.get(0));
+		round = scene();
+		int snails = find(Snail.class).size();
 		tap(575, 461);
 		tap(320, 430);
 		assertTrue(scene() instanceof RoundScene);
 		assertEquals(1, find(Tadpole.class).size());
+		assertEquals(snails, find(Snail.class).size());
+		assertSame(round, scene());
 	}
 }
